Appending parameters to a URL damages parts of that URL which the call never asked to change. If the URL has a fragment, the rebuilt query lands behind the `#`, so servers and URL parsers no longer see any parameters. A key that occurs several times in the existing query is reduced to its last value. One badly escaped value drops itself and everything after it. A URL ending in a bare `?` gets a second one. Existing parameters and the fragment should survive, each in its proper place, while an appended key still overwrites the existing one.

The present `buildUrl` reads the old query through `parseQuery`, merges the new pairs into a map, deletes the old query text from the whole URL string, and then adds `?` and the rebuilt query at the very end. That last step is only right when nothing follows the query. With a fragment, the end of the string is the end of the fragment, so everything written there becomes part of the fragment. The parameters that were already in the URL are moved there too, because their original text has just been removed.

Two further losses come from `parseQuery`. It stores its results in a linked map, so a second `tag` replaces the first one. It also decodes every part inside a single try block, so an `IllegalArgumentException` from `URLDecoder` ends the whole loop. The catch block logs it and the function returns only the entries read so far. `buildUrl` then removes the complete old query text and writes back that shortened set, so the remaining parameters disappear from the result.

Take `page?tag=a&tag=b&rate=100%&id=7#top` with `title` set to `T`. Under the present lines the map ends up with `tag` mapped to `b`, decoding `100%` throws, and `id` is never reached. The result is `page#top?tag=b&title=T&`, which has no query at all as far as `Uri` is concerned. Under the new lines the result is `page?tag=a&tag=b&rate=100%25&id=7&title=T&#top`. The lone percent sign is now properly escaped, and the fragment is back at the end.

The second example is smaller: `page?` with `a` set to `1`. `encodedQuery` is an empty string here, so the `isNullOrEmpty` branch keeps the URL as it is and the result is `page??a=1&`. A parser then reads the first key as `?a`. If I treat the question mark as part of the text to be cut off, even when nothing follows it, the result is `page?a=1&`.

To separate the pieces, I take both `encodedFragment` and `encodedQuery` from the `Uri` and remove them as suffixes, first the fragment with its `#` and then the query with its `?`. I prefer this to searching the string for `#` and `?` myself, because `parseQuery` already relies on `Uri` to decide what the query is. If the two disagreed about some unusual input, `buildUrl` could cut off text that `parseQuery` never returned. Suffix removal is also stricter than the present `replace`, which deletes every occurrence of the query text, including one inside a fragment such as `#x?a=1`.

For the parameters I switch from a map to a list of pairs. A map from key to a list of values would also keep repeated keys, but it would group them and so change the order of a query like `a=1&b=2&a=3`. With a list, the overwrite rule has to be written out: if the appended key exists, all its occurrences go and the new value takes the position of the first one. That is the natural extension of what the map does for a single occurrence. The first index stays valid after the removal, because no earlier entry can have the same key. If a caller passes the same key twice, the later value still wins.

Decoding moves into a small helper that handles the failure for one key or value and falls back to the raw text, still logging the exception as today. The raw text is then encoded like any other value, which is why `100%` becomes `100%25`. One consequence is that a `+` in such a broken value stays a literal plus instead of becoming a space. I accept that, since the text cannot be decoded reliably anyway.

Some output stays deliberately as it is. The trailing `&` remains, and a URL without any parameters still gets a bare `?`; `AboutActivity` calls `appendParams` with only a URL, so I do not want to alter that result in passing. The settings screens append `title` and `showNavigation`, and for a plain URL without a fragment they get the same string as before. The one place to check is a page that does its routing in the fragment and reads parameters from there, because they now arrive in the real query. If such pages exist, they probably need a look.

Tests should pin down the two examples above, plus a few neighbours. Appending `tag` to `page?tag=a&x=1&tag=b` should give one `tag` in first position, followed by `x`. A fragment that repeats the query text should come through unchanged. Finally, `page` with `a` set to `1` should still give `page?a=1&`, so that the ordinary case is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Adds or overwrites query parameters on a URL string. appendParams pairs up its arguments.
  * buildUrl merges those pairs into the parsed existing query, strips the old query text and
- * rebuilds the query with each key and value encoded.
+ * rebuilds the query with each key and value encoded. Existing parameters are kept, and a fragment
+ * stays behind the query.
  */
 package com.lorrenia.framework.utils2
 
@@ -25,50 +26,66 @@
         } catch (e: Exception) {
             return url
         }
-        // The linked map keeps the existing order. A new key is appended, and a repeated key keeps
-        // its place but takes the new value.
-        val queryParams = parseQuery(url).toMutableMap()
+        // The list keeps the existing order and repeated keys. A new key is appended. A key that
+        // already exists is overwritten: the new value takes the place of its first occurrence and
+        // the other occurrences are dropped.
+        val queryParams = parseQuery(url)
         parameters.forEach { (k, v) ->
-            queryParams[k] = v.toString()
+            val index = queryParams.indexOfFirst { it.first == k }
+            if (index < 0) {
+                queryParams.add(k to v.toString())
+            } else {
+                queryParams.removeAll { it.first == k }
+                queryParams.add(index, k to v.toString())
+            }
         }
 
-        val queryStr = uri.encodedQuery
-        // 删掉原参数的拷贝
-        val sb: StringBuilder
-        if (queryStr.isNullOrEmpty()) {
-            sb = StringBuilder(url)
-        } else {
-            sb = StringBuilder(url.replace("?$queryStr", ""))
+        val fragment = uri.encodedFragment?.let { "#$it" } ?: ""
+        val query = uri.encodedQuery?.let { "?$it" } ?: ""
+        // 从末尾依次删掉fragment和原参数的拷贝
+        val sb = StringBuilder(url.removeSuffix(fragment).removeSuffix(query))
+        sb.append("?")
+        queryParams.forEach { (k, v) ->
+            sb.append(Uri.encode(k)).append("=").append(Uri.encode(v)).append("&")
         }
-        sb.append("?")
-        queryParams.forEach {
-            sb.append(Uri.encode(it.key)).append("=").append(Uri.encode(it.value)).append("&")
-        }
+        // Anything behind "#" belongs to the fragment, so it has to come after the query.
+        sb.append(fragment)
         val message = "url = ${sb.toString()}"
         return sb.toString()
     }
 
     //解析query中的参数
-    private fun parseQuery(url: String): Map<String, String> {
-        val map = linkedMapOf<String, String>()
+    private fun parseQuery(url: String): MutableList<Pair<String, String>> {
+        val entries = mutableListOf<Pair<String, String>>()
         try {
             val uri = Uri.parse(url)
             // dropLastWhile discards the empty parts left by trailing "&" characters.
             uri.encodedQuery?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }?.forEach {
                 // A part without "=" is kept as a key with an empty value.
                 val eq = it.indexOf("=").let { i -> if (i < 0) it.length else i }
-                val key = URLDecoder.decode(it.substring(0, eq), "UTF-8")
+                val key = decodePart(it.substring(0, eq))
                 // For "k", eq is 1 and substring(1) is empty. For "k=v", the value starts at index
                 // 2.
-                val value = URLDecoder.decode(it.substring(minOf(eq + 1, it.length)), "UTF-8")
-                map[key] = value
+                val value = decodePart(it.substring(minOf(eq + 1, it.length)))
+                entries.add(key to value)
             }
         } catch (e: Exception) {
-            // Any parse or decode failure is logged, and the entries read so far are returned.
+            // Any parse failure is logged, and the entries read so far are returned.
             Log.e("Utils", "", e)
         }
 
-        return map
+        return entries
+    }
+
+    //解码单个key或value
+    private fun decodePart(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A badly escaped part is kept as it stands, so it does not cost the other parameters.
+            Log.e("Utils", "", e)
+            text
+        }
     }
 
 
